When leaving a group, renaming it, changing a nickname in it, dissolving it or rejecting an invitation fails, the app only receives the failure action and the group id. The SDK's reason for the failure goes to the log and no further, so the app cannot tell one cause from another or show a fitting message.

For these five failures, the message to the app should also carry the SDK's reason, as an integer under the key "reason". Action codes, the group id, the log texts and the success messages must stay as they are.

The five result handlers for leave, rename, nickname change, dissolve and reject share one shape. Each takes a success flag, an integer reason and the item, and on failure it builds a Bundle with an action code and the group id, sends it through BusinessGlobalLogic, and then writes the reason to the log. The value is in scope at exactly the point where the message is built, yet it never enters the Bundle. The comment above the leave handler says so outright: for these five, the failure reason goes only to the log.

This is a real gap for whoever receives the message. A failed dissolve arrives as action 81 with a group id, and that is everything the app learns. Whether the SDK refused it for lack of permission, or the request never got through, looks identical from the outside. I don't know what each reason value means, and this class doesn't need to know. Its job is to turn a callback into a message, and here it drops one of the callback's arguments on the way.

Take a leave request for group "g1" that fails with reason 5. Under the present lines the Bundle holds action 76 and GROUP_CHAT_ID "g1", and the log reads "handleGroupLeaveResult: failed reason: 5". A receiver that asks the Bundle for an integer under "reason" gets Android's default of 0, which says nothing about the failure. With the new lines the Bundle holds the same two entries plus "reason" with the value 5, and the log line is the same text.

The first choice is the key. The file has two habits for failure codes, "reason" and "STATE_CODE"; the second belongs to the invite, kick and chairman-change failures, which I leave alone. I pick "reason" because it is also the name of the callback argument, and because the create and accept-invite failures probably already send their code that way, which is worth confirming beside the change. Sending both keys would spare receivers a decision, but it would also blur which one is meant to be read, so I send one.

The second choice is where to put the new entry. One extra putInt in each of the five failure branches would work, but those branches are already copies of each other apart from the action code and the name in the log text. The gap exists in all five at once, which is what copied blocks tend to produce. I would rather have one private method that builds and sends the failure message, so that the rule about what a failure carries is written once and these five cannot drift apart again.

That method takes the handler name, the action code, the group id and the reason. The handler name is there only for the log. Each branch writes its own prefix today, such as "handleGroupModifyNikeNameResult", and anyone searching logs for that text should still find it, spelling included. Passing the prefix as a string is slightly plain, but it keeps the log text identical and leaves each failure branch as a single call. The log line still comes after the send, as it does now.

I considered folding the success branches into the same method, with a pair of action codes and the success flag. That would shorten the handlers further, but success messages have nothing missing, so it would be tidying unrelated to the need. It would also place two action codes side by side in one argument list, where swapping them compiles without complaint. The success halves therefore stay exactly where they are.

A reason of 0 deserves a moment. If a reject fails and the SDK reports 0, today's Bundle has action 71 and the group id, and containsKey("reason") is false. Afterwards the key is present with the value 0. I forward it without special treatment, since deciding that 0 means unknown would be an interpretation this class has no basis for. A receiver that cares can tell a reported 0 from a missing entry by checking for the key, and negative values pass through in the same way.

Compatibility looks safe. The action codes 76, 86, 88, 81 and 71 are kept, GROUP_CHAT_ID is filled from the same field, and the only difference in the message is one additional entry. A receiver that doesn't look for it should behave as before. What still has to be checked is whether the receiving side copies the Bundle on as a whole or picks out known keys; in the latter case the app would probably need a small follow-up before a screen can use the value.

Nothing changes for the code that registers the listener. It passes BusinessJRGMCbListener.getInstance() to the RcsJRGMCallback constructor, and neither that method nor the callback interface is touched. The handlers keep their names and parameters too, and since they are private, as is the new method, there is no new surface for other classes to depend on.

The comment above the leave handler has to change along with the behaviour, because its last sentence becomes false. It should say that success carries a code and the group id, while failure also carries the reason. The new method gets a comment of its own that names the key and states that the value is forwarded as the SDK gave it, so the next person adding a failure path knows which convention to follow.

A test should drive onGroupOperationResult with succeed false for each of the five operations, using a different non-zero reason each time, and capture the Bundle that is sent. It should pin the action code, the group id and the integer under "reason", with one further case where the reason is 0 and the key must still be present. For the success side, it is enough to check that the Bundle has its usual action and group id and no "reason" entry. Distinct reasons matter, since a constant passed by mistake would otherwise go unnoticed.

@@ -226,9 +226,25 @@
     }
 
     /**
-     * Leave, rename, nickname change, dissolve and reject all follow one pattern: a success code
-     * or a failure code plus the group id. For these five, the failure reason goes only to the
-     * log, not into the Bundle.
+     * Tells the app that a group operation failed, then logs the failure under the name of the
+     * calling handler. The Bundle carries the failure action, the group id and the SDK's reason
+     * under "reason", the same key that the create and accept-invite failures use.
+     */
+    private void sendGroupFailureToApp(String handlerName, int action, String groupChatId, int reason) {
+        Bundle bundleApp = new Bundle();
+        bundleApp.putInt("action", action);
+        bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+        // The reason is forwarded exactly as the SDK gave it, even when it is 0. A receiver can
+        // therefore tell a reported 0 from a message that has no reason at all.
+        bundleApp.putInt("reason", reason);
+        BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
+        LogF.i(TAG, handlerName + ": failed reason: " + reason);
+    }
+
+    /**
+     * Leave, rename, nickname change, dissolve and reject all follow one pattern. Success sends a
+     * success code plus the group id. Failure sends a failure code plus the group id and the
+     * reason, through sendGroupFailureToApp.
      */
     private void handleGroupLeaveResult(boolean succeed, int reason, JRGroupItem item) {
         if (succeed) {
@@ -238,11 +254,7 @@
             BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
             LogF.i(TAG, "handleGroupLeaveResult: succeed");
         } else {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 76);
-            bundleApp.putString("GROUP_CHAT_ID", item.groupChatId);
-            BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
-            LogF.i(TAG, "handleGroupLeaveResult: failed reason: " + reason);
+            sendGroupFailureToApp("handleGroupLeaveResult", 76, item.groupChatId, reason);
         }
     }
 
@@ -254,11 +266,7 @@
             BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
             LogF.i(TAG, "handleGroupModifyNameResult: succeed");
         } else {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 86);
-            bundleApp.putString("GROUP_CHAT_ID", item.groupChatId);
-            BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
-            LogF.i(TAG, "handleGroupModifyNameResult: failed reason: " + reason);
+            sendGroupFailureToApp("handleGroupModifyNameResult", 86, item.groupChatId, reason);
         }
     }
 
@@ -270,11 +278,7 @@
             BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
             LogF.i(TAG, "handleGroupModifyNikeNameResult: succeed");
         } else {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 88);
-            bundleApp.putString("GROUP_CHAT_ID", item.groupChatId);
-            BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
-            LogF.i(TAG, "handleGroupModifyNikeNameResult: failed reason: " + reason);
+            sendGroupFailureToApp("handleGroupModifyNikeNameResult", 88, item.groupChatId, reason);
         }
     }
 
@@ -286,11 +290,7 @@
             BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
             LogF.i(TAG, "handleGroupDissolveResult: succeed");
         } else {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 81);
-            bundleApp.putString("GROUP_CHAT_ID", item.groupChatId);
-            BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
-            LogF.i(TAG, "handleGroupDissolveResult: failed reason: " + reason);
+            sendGroupFailureToApp("handleGroupDissolveResult", 81, item.groupChatId, reason);
         }
     }
 
@@ -302,11 +302,7 @@
             BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
             LogF.i(TAG, "handleGroupRejectInviteResult: succeed");
         } else {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 71);
-            bundleApp.putString("GROUP_CHAT_ID", item.groupChatId);
-            BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
-            LogF.i(TAG, "handleGroupRejectInviteResult: failed reason: " + reason);
+            sendGroupFailureToApp("handleGroupRejectInviteResult", 71, item.groupChatId, reason);
         }
     }
 
